On the medication detail screen, collecting an item is not remembered properly. After a tap on "收藏" the popup label switches to "已收藏", but the next tap on it sends the collect request again and can post another collect event. Rotating the screen also resets the label to "收藏", because the state is rebuilt from the intent. An item that was already collected just closes the menu silently when tapped. Collecting should happen at most once per screen, should survive recreation, and a tap on an already collected item should tell the user so.

The popup has two sources for the collected state. The `isCollection` field sets the label and icon: "已收藏" with `collect_icon`, or "收藏" with `yishoucang`. The collect branch does not use that field. It tests `rightMedication.isCollection()`, the flag of the serialized item taken from the intent. That flag never changes on this screen. The branch sets `isCollection = true` after collecting and leaves the item's own flag untouched.

This leads to a real duplicate. Take an item whose flag is false, opened with `from` equal to "RightMedication" and a cmsid of 42. The first tap on the collect entry calls `collectArticle()`, which sends `collectDataId` with `iscms` "4". It posts a `CollectModel` with type "RightMedication", cmsid 42 and toDelete 1, and then sets `isCollection` to true. The next menu shows "已收藏". Tapping it runs the same check again, `!rightMedication.isCollection()` is still true, and the screen sends a second request and posts a second model. Any subscriber handling the event receives it twice.

The second gap is recreation. `init` reads the extra and sets `isCollection = rightMedication.isCollection()` every time the activity is built. After a rotation, the collect done on this screen is lost. The label goes back to "收藏" and collecting is allowed again. The field comment calls it something that "drives only the popup label", which describes the current behaviour. That is exactly the weakness.

My fix makes `isCollection` the single source of truth for this screen. The collect branch will test `!isCollection` instead of the item's flag. At creation the field equals the item's flag, so an item that arrives uncollected behaves as it does today on the first tap. An item that arrives collected is still skipped, as before. The only new effect is that a collect triggered here now blocks later taps.

I considered setting the flag on the `RightMedicine` object itself. That would also need the object to expose a setter, which I would have to check. It would change the object handed to the fragment through its arguments, and on recreation the activity reads a fresh copy from the intent anyway, so it would not solve rotation. A plain boolean saved in the instance state is smaller and stays inside this class.

For recreation I will override `onSaveInstanceState` to store the field under a private key constant, and `onRestoreInstanceState` to read it back. I restore in `onRestoreInstanceState` rather than in `init` because `init` takes no bundle. The platform calls `onRestoreInstanceState` after `onCreate` and `onStart` and before `onResume`. By then `init` has already taken the value from the extra, and the restored value can override it. The popup cannot be open at that point, because `showDropDownMenu` only runs from the header button. The next popup therefore builds its label from the restored value. The restore uses `getBoolean` with the current field as the default, so a bundle without the key keeps the value from the extra. I declare both overrides `protected` to match the framework. `BaseActivity` probably does not widen them, but that still has to be checked.

For the already-collected case I add an else branch that shows a toast. It uses `ToastUtil.showToast` with this activity, the same helper the share branch already uses for its "no data" message. No new import is needed. The branch still falls through to `break`, so the popup is dismissed and the overlay hidden exactly as for every other choice. A login redirect still returns earlier and leaves the popup open, unchanged. The share path and the read request are untouched. `init` still reports a read on each creation, which is a separate matter I leave alone.

Comments need mending where my change makes them false. The field doc will say that the field gates collecting and survives recreation. The comment above the collect check will describe the screen state rather than the item's flag. A short note in `init` will say that a saved state may later replace the initial value. The comment in the popup saying the label follows the field, not the item's flag, stays true.

With the same example after the change, the first tap sends one request and posts one model with cmsid 42. The second tap shows the "该内容已收藏" toast, then closes the popup without a request or event. After a rotation the saved true comes back, the menu reads "已收藏", and a tap again only shows the toast. An item that arrives with its flag true gets the toast at once, where today the menu closes silently.

A test should pin down three things. One click on the collect entry of an uncollected item produces exactly one `CollectModel` when cmsid is not -1 and `from` is "RightMedication", and a second click produces none. A recreated activity with a saved true shows "已收藏" in the popup. With cmsid -1, collecting still sends the request but posts nothing, as today.

@@ -51,10 +51,13 @@
 
     private Request readRequest;
     /**
-     * Drives only the popup label; it starts from the item's flag in init and becomes true once
-     * collecting is triggered on this screen.
+     * Drives the popup label and decides whether the collect entry sends a request; it starts
+     * from the item's flag in init, becomes true once collecting is triggered on this screen and
+     * survives recreation through the saved instance state.
      */
     private boolean isCollection;
+    /** Key under which isCollection is kept in the saved instance state. */
+    private static final String STATE_IS_COLLECTION = "isCollection";
     private RightMedicine rightMedication;
     private LinearLayout  article_detail_ll;
     private  String from;
@@ -78,6 +81,8 @@
         cmsid =i.getLongExtra("cmsid",-1);
         // The line above casts the extra, and this line dereferences it, so the RightMedication
         // extra must be present.
+        // Initial value only; onRestoreInstanceState replaces it with the state saved on this
+        // screen when the activity is recreated.
         isCollection = rightMedication.isCollection();
         readArticle();
     }
@@ -211,8 +216,9 @@
                         if (a.toUnLogined()) {
                            return;
                         }
-                        // Collecting runs only while the item's own flag is false.
-                        if (!rightMedication.isCollection()) {
+                        // Collecting runs only while this screen has not collected the item yet,
+                        // so a second tap cannot send the request or post the event again.
+                        if (!isCollection) {
                             collectArticle();
                             if (cmsid!=-1&&"RightMedication".equals(from)){
                                 // The posted model carries type RightMedication, this cmsid and
@@ -225,6 +231,9 @@
                             }
                             isCollection = true;
 
+                        } else {
+                            // Already collected: tell the user instead of closing silently.
+                            ToastUtil.showToast(RightMedicationDetailActivity.this, "该内容已收藏");
                         }
                         break;
                     case R.id.share_tv:
@@ -298,4 +307,26 @@
         // in another app.
         article_detail_ll.setVisibility(View.GONE);
     }
+
+    /**
+     * Keeps the collected state of this screen so that a recreated activity shows the same popup
+     * label and does not collect the item a second time.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_COLLECTION, isCollection);
+    }
+
+    /**
+     * Runs after init, so the saved value overrides the flag read from the intent extra; a bundle
+     * without the key keeps the current value.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState != null) {
+            isCollection = savedInstanceState.getBoolean(STATE_IS_COLLECTION, isCollection);
+        }
+    }
 }
